A purchase tab lists every record it has loaded, whoever bought it, so purchases made by the doctor and by patients sit mixed together. A page hosting the tab has no way to narrow the list to one buyer.

Let the host choose a buyer and see only that buyer's records, and switch back to all of them, without another server request. The choice should hold across refreshes and further loads, the item count should match what is listed, and changing the choice should return the list to the top. Tabs that never choose a buyer must behave as now.

The tab keeps one list, items, which serves both as what has been loaded and as what the adapter draws. refreshData clears it, copies the whole incoming list into it and tells the adapter to redraw. Nothing between those steps looks at a record, so whatever mix of buyers arrives is the mix on screen. A host that wants only the doctor's purchases has nothing to call.

The cause is that single list. If I simply removed unwanted rows from items, they would be gone until the next request, and switching back to all records would need the network. So the loaded set and the listed set have to become two things: loadedRecords holds everything from the latest refreshData call, and items holds the part that passes the chosen buyer.

I keep items as the list the adapter is given. initListView passes that very object to ItemListAdapter, and the field's comment says it is only cleared and refilled in place, never reassigned. Building a new filtered list and assigning it would leave the adapter drawing the old one. Refilling items from loadedRecords keeps that arrangement intact, and the adapter needs no knowledge of buyers.

Another way would be to send the buyer with the request. That would give properly filtered pages, but it means changing what the loader and the server accept, which is a bigger step than this file can take alone, and each switch would cost a round trip. The record already carries its buyer through getBuyUser, so a comparison on the client answers the question for rows that are already here. The host can then flip between buyers instantly.

For the value I use the existing EBuyUser type, with null meaning everyone. A separate flag for whether the filter is on would only add a combination that makes no sense. The field starts as null, so a tab whose host never touches it takes the early true in matchesBuyerFilter for every row, and items ends up with the same rows in the same order as the present addAll gives. The hosting pages I know of, the purchase list and the record search, only call reload and loadData on their tabs, so they get what they get today.

Take a loaded list of three records bought by the doctor, a patient and the doctor. Today refreshData puts all three in items and getItemCount returns 3, with no other outcome possible. With the filter at null the result is the same 3. After setBuyerFilter with EBU_DOCTOR, items holds the first and third record and getItemCount returns 2; with EBU_PATIENT it holds the middle one and the count is 1. Setting null again brings back all three in their loaded order, because loadedRecords never lost any.

The count deserves a thought, since getItemCount could report either set. It reads items today, and a host asking for it most likely wants to know how many rows the user has in front of them, so I leave it on items and say so in its comment. A list of two patient records under the doctor filter therefore reports 0, although both are still held behind it.

refreshAllItems has to move to the larger set. It walks items and clears each one's state, which today reaches every loaded row. If it stayed on items, a row hidden at that moment would keep its old state and show it again once the filter is lifted. Walking loadedRecords covers listed and hidden rows alike, and since items contains the same objects, nothing listed is missed.

A row may have no record as its tag. With no filter it stays listed, as it is now. With a filter set, its buyer is unknown, and claiming it belongs to the doctor or a patient would be a guess, so it is hidden. The null check also keeps such a row from breaking the refill. Comparing with == is right for an enum and copes with a record whose buyer is null.

Changing the buyer swaps the rows under the user, so an old scroll position means little, and setBuyerFilter finishes by going to row 0 through scrollToTop. Setting the buyer that is already active returns early, so a host that repeats its current choice does not throw the user back to the top. Ordinary refreshes do not pass through that method, so they gain no jump. Like the other calls that touch the adapter, the setter belongs on the UI thread, and its comment says so. A repeated initListView must empty loadedRecords together with items, or the next filter change would bring back rows from before it; the chosen buyer itself survives, since it is the host's setting and not loaded data.

There is one limit I accept. The filter works on loaded pages, so a page may contribute few or no rows for the chosen buyer while more remain on the server. The footer keeps following hasMore from the load callback, which describes the server's data and not the listed rows, so I leave that logic alone. How the list widget lets the user ask for more when it has no rows still has to be checked on a device. The comment in the load callback says the rows are replaced with dataList, which is no longer exact under a filter, so it needs rewording.

Tests should pin down the mixed list of three under each buyer and under null, including order and getItemCount. They should also check that a second refreshData with a filter active is narrowed too, that a null list empties the tab and that lifting the filter afterwards does not revive old rows. A row without a record should appear only with no filter, and refreshAllItems should clear a hidden row's state. Finally, repeating the same buyer should leave the scroll position alone.

@@ -43,9 +43,18 @@
 
     /**
      * Handed to the adapter in initListView and afterwards only cleared and refilled in place,
-     * never reassigned.
+     * never reassigned. Holds only the rows that pass buyerFilter.
      */
     private List<BaseItemModel> items = new ArrayList<>();
+    /**
+     * Every row from the latest refreshData call, including those buyerFilter hides, so that the
+     * filter can change without another request.
+     */
+    private List<RecordItem> loadedRecords = new ArrayList<>();
+    /**
+     * Only records bought by this buyer are listed; null lists every record.
+     */
+    private KModelRecipel.EBuyUser buyerFilter;
     /**
      * Page index sent with each load-more request; both loader callbacks overwrite it with the
      * page index they report.
@@ -88,22 +97,25 @@
         return listView;
     }
 
+    /**
+     * Counts the listed rows only; records hidden by the buyer filter are left out.
+     */
     public int getItemCount() {
         return items.size();
     }
 
     /**
      * Replaces the rows rather than appending; a null list leaves the tab empty, and the adapter
-     * is told to redraw either way.
+     * is told to redraw either way. Only rows that pass the buyer filter are listed.
      */
     public void refreshData(List<RecordItem> dList) {
         Logger.debug(TAG, "refreshDataMode()");
-        items.clear();
+        loadedRecords.clear();
         if (dList != null) {
             Logger.debug(TAG, "refreshDataMode()", dList.size());
-            items.addAll(dList);
-        }
-        adapter.notifyDataSetChanged();
+            loadedRecords.addAll(dList);
+        }
+        showFilteredRecords();
     }
 
     /**
@@ -111,7 +123,8 @@
      */
     public void refreshAllItems() {
         Logger.debug(TAG, "refreshAllItem()");
-        for (BaseItemModel item : items) {
+        // Hidden rows are cleared too, so none returns with old state when the filter changes.
+        for (BaseItemModel item : loadedRecords) {
             item.clearState();
         }
         adapter.notifyDataSetChanged();
@@ -122,6 +135,48 @@
      */
     public void scrollToTop(int position) {
         listView.setSelection(0);
+    }
+
+    /**
+     * Lists only the records bought by the given buyer, or every record for null. Works on the
+     * rows already loaded and sends no request; rows loaded later are narrowed the same way.
+     * Changing the filter jumps to row 0. Call it on the UI thread.
+     */
+    public void setBuyerFilter(KModelRecipel.EBuyUser buyer) {
+        if (buyerFilter == buyer) {
+            return;
+        }
+        buyerFilter = buyer;
+        showFilteredRecords();
+        scrollToTop(0);
+    }
+
+    public KModelRecipel.EBuyUser getBuyerFilter() {
+        return buyerFilter;
+    }
+
+    /**
+     * Refills items from loadedRecords, keeping the loaded order, and redraws.
+     */
+    private void showFilteredRecords() {
+        items.clear();
+        for (RecordItem item : loadedRecords) {
+            if (matchesBuyerFilter(item)) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row without a record has no known buyer, so it is listed only when no filter is set.
+     */
+    private boolean matchesBuyerFilter(RecordItem item) {
+        if (buyerFilter == null) {
+            return true;
+        }
+        KModelRecipel.KRecipelRecord record = (KModelRecipel.KRecipelRecord) item.getTag();
+        return record != null && record.getBuyUser() == buyerFilter;
     }
 
     public void setRefreshListener(NTRefreshListView.OnRefreshListener listener) {
@@ -153,7 +208,9 @@
         listView = new NTRefreshListView(context);
         listView.setDivider(SkinManager.getInstance().getColorDrawable(R.color.main_f8_color));
         listView.setDividerHeight(ImageUtils2.dpToPx(context, 8.0F));
-        // Clears items before the adapter is built, so a repeated init starts from an empty list.
+        // Clears the rows and the records behind them before the adapter is built, so a repeated
+        // init starts from an empty list; buyerFilter is kept.
+        loadedRecords.clear();
         items.clear();
         adapter = new ItemListAdapter(context, items, null);
         listView.setIsEnablePerformanceModel(true);
@@ -253,7 +310,8 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Like a refresh, a load replaces the rows with dataList, then
+                            // Like a refresh, a load replaces the loaded records with dataList
+                            // and lists those that pass buyerFilter, then
                             // finishes the load footer; the result type becomes 1 with more pages
                             // and 2 without.
                             refreshData(dataList);
